When account info is still missing after the startup repairs, the last-resort account fetch can fail with an exception that nothing handles, which can bring down the main screen. A failed fallback should only leave account info absent, while cancellation keeps working normally.

Once the repairs finish, the code checks cachedAccountInfo and, if it is null, switches to the Main dispatcher and calls fetchAccountFallback. Nothing around that call handles an exception. The surrounding catch does not help, because this work sits in a launched coroutine and its failures are not thrown back into the function that started it. An exception therefore ends the coroutine as failed and goes to the scope. Depending on how that scope is built, which is worth checking, this cancels its other work or reaches the uncaught exception handler, and on Android that normally means a crash.

The timing makes this worse. The fallback runs only when account info is still absent, which is probably when the network or the account service is already misbehaving, so a failure is more likely here than on a normal start. fetchAccountFallback may absorb some errors itself, but startup should not depend on that.

I want to handle the failure right at the fallback and log a warning. An exception handler on the whole coroutine would also keep the crash away, but it would not say which step failed, and a plain child failure could still cancel the scope. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. CancellationException needs its own branch first: withContext throws it when the scope is cancelled, and the general branch would otherwise log a closing screen as a failed fetch. That takes one extra import.

Take cachedAccountInfo null and a fallback that throws an IOException. Today the exception leaves the coroutine and hits the scope; afterwards a warning is logged and the coroutine completes normally with account info still missing. If the scope is cancelled during the fetch, the CancellationException propagates both before and after. With account info present, the branch is skipped as it is now. A test should pin down the first two cases, checking that the scope stays active after the IOException.

@@ -12,6 +12,7 @@
 import com.github.kr328.clash.panel.CrowProxyDefaults
 import com.github.kr328.clash.panel.PanelSubscriptionImporter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,10 +46,18 @@
             // This is checked only after the repairs finish, so the fallback runs just when
             // account info is still absent, and it is switched to the Main dispatcher.
             if (cachedAccountInfo == null) {
-                withContext(Dispatchers.Main) {
-                    fetchAccountFallback(
-                        design,
-                    )
+                try {
+                    withContext(Dispatchers.Main) {
+                        fetchAccountFallback(
+                            design,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // The scope is being cancelled; this is not a failed fetch.
+                    throw e
+                } catch (e: Exception) {
+                    // An escaping failure would reach the scope, not the outer catch below.
+                    Log.w("ClashMetaForAndroid", "Account fallback skipped", e)
                 }
             }
         }
